Schedules added on the router's detection schedule screen vanish whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The master switch also falls back to on. The list and the switch state should survive recreation, so users don't lose what they added.

The screen keeps schedules only in the adapter's in-memory list. Each one is appended in onActivityResult after ScheduleEditActivity.schedule(data) builds it from the returned Intent. onCreate always calls LabelSwItemView.check(btnRouterScheduleSwitch, true) and never looks at savedInstanceState. A configuration change destroys the activity and the adapter with it. Suppose a user adds two schedules and turns the switch off. Today, rotating the device leaves an empty list with the tip showing and the switch on again. After the change, the same rotation gives back two rows, both disabled, and the switch still off.

I can't make DetectionSchedule itself parcelable from here, and I don't know how it serializes. What I do know is that the create screen's result Intent already carries everything ScheduleEditActivity.schedule needs, and Intent is Parcelable. So I keep every accepted result Intent in an ArrayList and save that list with putParcelableArrayList, together with the switch state. On recreate I replay each saved Intent through the same path onActivityResult uses. To do that, I move the build, enable and append step into one helper, append. The helper also records the Intent, so new results and restored ones are treated the same way.

The order in onCreate matters. The switch is restored first, before its listener is attached, so replayed schedules take the restored state just as a fresh result would. Every row already shares the switch's state, so saving only the flag is enough and no per-schedule enabled value is lost. The SwitchButton view probably also restores its own checked state later. That would only fire the listener with the same value, which is harmless. A null saved list is ignored. The empty tip is recomputed by the existing show() call after the replay. The REQUEST_CREATE filtering stays as it is.

A test should rotate after adding schedules with the switch off. It should check that the row count is kept, every row is disabled, and the tip stays hidden. It should also check that a screen with nothing added still comes back empty with the switch on.

@@ -26,6 +26,8 @@
 import com.dj.victure.bean.DetectionSchedule;
 import com.suke.widget.SwitchButton;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
+
+import java.util.ArrayList;
 
 /**
  * A router's schedules (no router API exists: the list is kept by the screen). The switch turns
@@ -58,7 +60,14 @@
     @BindView(R.id.btnRouterScheduleSwitch)
     SwitchButton btnRouterScheduleSwitch;
 
+    private static final String STATE_RESULTS = "schedule_results";
+    private static final String STATE_ON = "schedule_on";
+
     private final ScheduleAdapter adapter = new ScheduleAdapter();
+    /**
+     * Every accepted result of the create screen, kept so a recreated screen can rebuild the list.
+     */
+    private final ArrayList<Intent> results = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +82,20 @@
         btnDetectionScheduleOption.setOnClickListener(v -> add());
         rcvDetectionSchedule.setLayoutManager(new LinearLayoutManager(this));
         rcvDetectionSchedule.setAdapter(adapter);
-        // Starts checked, so schedules added before any toggle are on.
-        LabelSwItemView.check(btnRouterScheduleSwitch, true);
+        // Starts checked, so schedules added before any toggle are on; a recreated screen gets back
+        // the state it had.
+        LabelSwItemView.check(btnRouterScheduleSwitch, savedInstanceState == null || savedInstanceState.getBoolean(STATE_ON, true));
         btnRouterScheduleSwitch.setOnCheckedChangeListener((v, on) -> {
             // Changes every held schedule in place; the list size stays the same, so the empty tip
             // needs no update.
             for (DetectionSchedule s : adapter.schedules) s.enabled = on;
             adapter.notifyDataSetChanged();
         });
+        if (savedInstanceState != null) {
+            ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) for (Intent data : saved) append(data);
+            adapter.notifyDataSetChanged();
+        }
         show();
     }
 
@@ -100,12 +115,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancel or back press, and a result with no data.
         if (requestCode != REQUEST_CREATE || resultCode != RESULT_OK || data == null) return;
+        append(data);
+        adapter.notifyDataSetChanged();
+        show();
+    }
+
+    private void append(Intent data) {
         DetectionSchedule s = ScheduleEditActivity.schedule(data);
         // A new schedule follows the master switch, so it matches the other rows.
         s.enabled = btnRouterScheduleSwitch.isChecked();
         adapter.schedules.add(s);
-        adapter.notifyDataSetChanged();
-        show();
+        results.add(data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
+        outState.putBoolean(STATE_ON, btnRouterScheduleSwitch.isChecked());
     }
 
     @OnClick({R.id.ivLeft, R.id.ivRight})
